When the home screen shows no hero items, focus is supposed to start on the first item of the top row. Today that only works if the very first entry is a catalog row. If a collection is at the top, no row is offered the starting focus. The same happens if the first entry is a placeholder, which draws nothing, or a catalog row without items. On a TV remote this leaves the user with no clear starting point. Once loading is done, focus should start on the first entry that has something to focus, whether catalog or collection.

The header comment says that focus falls back to the first item of the top row when no hero items are shown. The code keeps that promise for one kind of entry only. In the catalog branch, focusFirst is true when showHeader is set, loading is false, there are no usable hero items and itemIndex == 0. In the collection branch, focusIndex2 is config.focusedItemIndex if z22 holds and -1 otherwise, and the comment there states outright that the fallback is missing.

There are therefore two causes. The first is that the collection branch never considers the fallback. The second is that the catalog branch equates the top row with position 0. An entry at position 0 can be a PlaceholderCatalog, whose branch draws no content, or a catalog row whose stableItemKeys list is empty. In both cases position 0 uses up the only chance of a fallback, and the row below it, which does have items, still gets -1.

Take rows that hold a collection followed by a catalog row, with showHeader true, loading false, heroEnabled false and focusedState false. Under the present lines the collection gets focusIndex2 = -1, because z22 is false. The catalog row at index 1 fails the itemIndex == 0 test, so it gets -1 as well, and nothing is offered focus. With the new rule the collection at index 0 is the starting row and gets 0, while the catalog row keeps -1.

The second example is a placeholder at index 0 and a catalog row with three items at index 1, under the same settings. Today the placeholder draws nothing and the catalog row gets -1. With the new rule the search passes over the placeholder and stops at index 1, so the catalog row gets 0. If the entry at index 0 is a catalog row without items instead, it currently receives 0, which points at no item. It will receive -1, and the row at index 1 will receive 0.

The smallest fix would be to copy the focusFirst expression into the collection branch. I decide against that because the same position test already appears twice in the catalog branch, in focusFirst and in shouldAutoFocus, and a third copy would make it easier for them to drift apart. It would also leave the placeholder case unsolved. I prefer one function that answers which entry is the start, and one that turns a row's focused flag and position into an item index. Both branches then call the latter.

The order of the decision has to stay as it is. A row that counts as focused takes config.focusedItemIndex before any fallback is considered, so restoring the remembered item still wins in that row. The fallback is considered only after that, and -1 remains the answer for every other row. As in the present catalog branch, the fallback does not ask whether some other row is focused, so a top row can hold 0 while a lower row holds the remembered index. Collections now behave the same way.

shouldAutoFocus needs the same notion of a top row. It feeds rowEnabled.a, which wraps the content of a catalog row, and it currently requires itemIndex == 0 together with the hero condition. If only focusIndex moved to index 1, the enabled row and the row offered focus could be different entries. I let both use the same starting row, but I keep their other conditions apart: automatic focus has never depended on showHeader, and it should not start to.

Loading needs some care, because shouldAutoFocus does not look at it at all. If placeholders were skipped while entries are still arriving, automatic focus could go to index 1 and then move up once index 0 is filled in. So while loading is true the starting row stays at position 0, which gives shouldAutoFocus the result it has today. The other fallback already requires loading to be false, so it only ever sees the search over the list.

An entry can probably still be filled in after loading has become false. In that case the starting row moves to the earlier position on the next call, because the search runs against rows each time and stores nothing. I accept that, since the alternative is to remember which row was chosen first, and that would need state that has to be reset whenever the list changes. The search stops at the first match, so for an ordinary list it looks at one entry only.

For catalog rows, I judge whether there is something to focus by stableItemKeys, which the file already uses for the same rows. For collections I treat every entry as focusable, because these lines offer no view of what a collection contains. An empty collection at the top would therefore be given index 0. Whether such collections ever reach this list still has to be checked. If no entry qualifies, the search returns -1, which matches no itemIndex, so no row is offered the start.

One limit remains. I do not wrap collections in rowEnabled, so automatic focus in that sense stays a catalog matter, and a collection is offered only the item index. That index is the same value a collection already receives when its focus is restored, so the content behind it probably handles 0 without changes. This is worth confirming on a device with a collection as the first entry.

Nothing changes for the code that builds this class. The home layouts construct CatalogRowsContent and keep the result as collectionRows, and that call needs no new argument. With hero items shown, the start check is false for every entry, just as focusFirst is now. With a non-empty catalog row at index 0, the catalog branch yields the same values as before. The comments on the fallback have to change too, since the one in the collection branch would otherwise be false.

Tests should pin down the index given to each entry for a few short lists: a collection first, a placeholder first, an empty catalog row first, and a filled catalog row first as the unchanged case. Each should also be tried with hero items present and with showHeader false, where every unfocused row must get -1. One more case should set loading and autoFocus to true with a placeholder at index 0, and check that the row at index 1 is not enabled until loading ends.

@@ -3,8 +3,10 @@
  * depending on the entry's kind. Catalog rows and collection rows both use a string key to share
  * per-row state across calls through the mutable maps passed in. Those maps track the focused item
  * index, the last known item keys, a scroll object and a second per-row object, each created once
- * per key. Focus for a row is worked out from the shared selection and focus states, falling back
- * to the first item of the top row when no hero items are shown.
+ * per key. Focus for a row is worked out from the shared selection and focus states. When no hero
+ * items are shown, it falls back to the first item of the top row, which can be a catalog row or a
+ * collection row. Entries with nothing to focus, such as placeholders and catalog rows without
+ * items, are passed over when the top row is chosen.
  */
 package app.home3
 
@@ -70,18 +72,16 @@
                     // The row counts as focused only while focusedState holds true and either its
                     // key or its position matches the remembered focus.
                     val z2 = (focusedState.value as Boolean) && (focus.focusedRowKey == stableKey || itemIndex == config.focusedRowIndex)
-                    // Only the first row qualifies, and only when the header is shown, loading is
-                    // done and there are no hero items to take focus.
-                    val focusFirst = showHeader && !loading && (!paging.heroEnabled || paging.heroItems.isEmpty()) && itemIndex == 0
-                    // For example, an unfocused first row with focusFirst true gets 0, while any
-                    // other unfocused row gets -1.
-                    val focusIndex = if (z2) config.focusedItemIndex else if (focusFirst) 0 else -1
+                    // An unfocused row gets 0 when the starting focus falls to it, and -1
+                    // otherwise.
+                    val focusIndex = focusIndexFor(z2, itemIndex)
                     // Created on first sight of the key, starting from the stored scroll value or
                     // 0, then reused on later passes.
                     val scrollState2 = itemStates.getOrPut(stableKey) { f0_2(config.catalogRowScrollStates[stableKey] ?: 0, 0) } as f0_2
                     val r = rowStates.getOrPut(stableKey) { z_2() } as z_2
-                    // A null autoFocus counts as false.
-                    val shouldAutoFocus = autoFocus == true && itemIndex == 0 && (!paging.heroEnabled || paging.heroItems.isEmpty())
+                    // A null autoFocus counts as false. Unlike the focus index above, this does not
+                    // require the header to be shown or loading to be done.
+                    val shouldAutoFocus = autoFocus == true && isStartRow(itemIndex)
                     val z = z2
                     val localprovider = rowEnabled.a(shouldAutoFocus)
                     h_2.a(localprovider, x_2.d(-1442837970, CatalogRowContent(paging, visibleState, scrollState, rowIndices, stableKey, focusIndex, row, onRowScroll, onItemSelected, title, header, onShowAll, onRemove, onLongPress, onRowClick, z, focus, itemIndex, onFocusChange, r, scrollState2, hasFocus, focusedState), composer), composer, 56)
@@ -94,8 +94,9 @@
                     // them apart.
                     val key = "collection_${collection.id}"
                     val z22 = (focusedState.value as Boolean) && (focus.focusedRowKey == key || itemIndex == config.focusedRowIndex)
-                    // Unlike catalog rows, there is no fallback to the first item here.
-                    val focusIndex2 = if (z22) config.focusedItemIndex else -1
+                    // Same rule as for catalog rows, so a collection at the top of the list can
+                    // take the starting focus too.
+                    val focusIndex2 = focusIndexFor(z22, itemIndex)
                     val composer22 = composer2
                     val scrollState3 = itemStates.getOrPut(key) { f0_2(config.catalogRowScrollStates[key] ?: 0, 0) } as f0_2
                     val requester = rowStates.getOrPut(key) { z_2() } as z_2
@@ -123,7 +124,8 @@
                     composer22.p(false)
                 }
                 is PlaceholderCatalog -> {
-                    // Placeholder entries draw no content.
+                    // Placeholder entries draw no content, so canTakeFocus passes over them when
+                    // the starting row is chosen.
                     composer2.d0(-1306694247)
                     composer2.p(false)
                 }
@@ -133,4 +135,51 @@
             composer2.X()
         }
     }
+
+    /**
+     * Item index that the row at [itemIndex] is asked to focus. A [focused] row gets the remembered
+     * item. An unfocused row gets its first item only when the header is shown, loading is done and
+     * the starting focus falls to it. Every other row gets -1.
+     */
+    private fun focusIndexFor(focused: Boolean, itemIndex: Int): Int {
+        return when {
+            focused -> config.focusedItemIndex
+            showHeader && !loading && isStartRow(itemIndex) -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Whether focus starts on the entry at [itemIndex]. No entry qualifies while hero items are
+     * shown, because those take focus first.
+     */
+    private fun isStartRow(itemIndex: Int): Boolean {
+        val noHeroItems = !paging.heroEnabled || paging.heroItems.isEmpty()
+        return noHeroItems && itemIndex == startRowIndex()
+    }
+
+    /**
+     * Position of the first entry that has something to focus, or -1 when there is none. For
+     * example, a placeholder followed by a collection gives 1 once loading is done.
+     */
+    private fun startRowIndex(): Int {
+        // Earlier entries may still be filled in while loading, so the start stays at the first
+        // position until then instead of moving between rows.
+        if (loading) {
+            return 0
+        }
+        return rows.indexOfFirst { canTakeFocus(it) }
+    }
+
+    /**
+     * Placeholders draw nothing and a catalog row without items has no first item, so neither can
+     * take focus. Collections are always accepted.
+     */
+    private fun canTakeFocus(entry: CatalogPlaceholder): Boolean {
+        return when (entry) {
+            is PlaceholderCatalog -> false
+            is CatalogRowEntry -> entry.row.stableItemKeys().isNotEmpty()
+            else -> true
+        }
+    }
 }
